The address review window is slow to work through without a mouse. Enter triggers Accept, but Close, Bypass, Bypass All and Accept All have no key of their own, and neither address pane can be jumped to directly. The captions also don't say what a press does, or that two of the buttons affect every pending order. Give each button and each pane its own keyboard letter, and have each button explain its effect on hover. The visible wording, button order, button widths and Enter for Accept should stay as they are.

The button bar holds five push buttons captioned Close, Bypass, Bypass All, Accept and Accept All. The only keyboard help the code gives is `setDefaultButton(this.acceptButton)`, which ties Enter to Accept. None of the captions contains an ampersand, so SWT assigns no mnemonic to any of them. Bypassing an order therefore takes a mouse click or tabbing to the right button, which is tedious in a window meant for deciding on one address after another.

The two address groups have the same gap. Their titles are plain text, so no letter moves the focus into a pane. The panes are read-only, but someone may still want to get into one to read or select its contents. A group title with a mnemonic is the ordinary SWT way to offer that, and it needs only one more character in each title.

The second weakness is meaning. Bypass doesn't say which address survives, and Bypass All sits next to it at the same width with nothing to explain its wider reach. Once a letter can trigger a bulk action, that explanation matters more. A tooltip on each button is the lightest place for it: it leaves the layout alone and needs no extra label in a window that is already fairly full.

I prefer mnemonics to a key listener. A listener would have to catch keys whichever child has the focus, check by hand whether the target button is enabled, and then imitate a click. With a mnemonic the toolkit does all of that and fires the normal selection event, so the listeners that the controller attaches through the getters run just as they do for a click. The controller also disables the action buttons when there is no work, and a disabled button doesn't respond to its mnemonic.

The letters must be distinct within the shell, because a shared letter is ambiguous. Close takes C, Bypass takes B and Accept takes A. The bulk buttons can't reuse B or A, so Bypass All takes L and Accept All takes T. The panes take O and S. Seven controls thus have seven different letters, and I want a comment by the buttons that names them all, so that whoever adds another caption sees which ones are taken.

Take Bypass All as an example. Today its text is `Bypass All`, and Alt+L in the window does nothing. With the text `Bypass A&ll` the caption still reads Bypass All, with the first l as its mnemonic, and on Windows Alt+L presses the button. Accept goes from `Accept` to `&Accept`: Enter still triggers it through the default button, and Alt+A now works as well. On platforms where the toolkit has no mnemonics, probably macOS, the captions look the same and only the tooltips are gained.

Each button now needs a caption, a tooltip and a width, so writing all of that out five times would bury the differences. I put the construction into one private method, `createBarButton`, which takes those three values. The four action buttons pass 100, the width hint they have now. Close passes `SWT.DEFAULT`, which gives a `GridData` with no width hint, so it keeps its natural size just as it does today without any layout data. The creation order is unchanged, and so are the positions in the row and the tab order.

One effect reaches callers: `getText()` on these buttons now returns the ampersand, for example `&Close` instead of `Close`. As far as I know the controller only attaches listeners to the buttons and enables or disables them, so this should do no harm, but any code that compares captions would have to ignore the ampersand. The getters keep their names and types. The tooltip wording rests on what the captions and the pane titles imply, so it still has to be checked against what the controller does on each press.

There is a focus subtlety too. Triggering a button by its mnemonic probably moves the focus to it, and on Windows a focused push button then answers Enter. After Alt+B, a following Enter may therefore bypass again rather than accept. The same happens after a mouse click on Bypass today, so I don't try to work around it. It would be a surprise to fight the platform here, and resetting the focus belongs with whoever handles the press.

A test should build the shell, gather the letter after the ampersand from the five buttons and the two group titles, and assert that all seven exist and differ regardless of case. It should strip the ampersands and compare the captions with the present wording, check that every button has a non-empty tooltip, and confirm that `getDefaultButton()` is still the Accept button. A width hint of 100 on the four action buttons, and none on Close, pins the layout. Whether Alt+L really fires is better tried by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the address-validation window as a three-column grid. An icon and a wrapping message sit
  * on top, read-only original and suggested address panes come next, and a right-aligned row holds
- * the Close, Bypass, Bypass All, Accept and Accept All buttons. It holds no logic of its own:
+ * the Close, Bypass, Bypass All, Accept and Accept All buttons. Each button and each pane has its
+ * own mnemonic letter, and each button has a tooltip. The window holds no logic of its own:
  * AddressUpdateController fills in the text and panes and attaches listeners through the protected
  * getters. main opens the window on its own with its own event loop.
  */
@@ -95,7 +96,8 @@
 		
 		Group originalGroup = new Group(this, SWT.NONE);
 		originalGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		originalGroup.setText("Original Address");
+		// The mnemonic moves the focus into the pane.
+		originalGroup.setText("&Original Address");
 		GridLayout gl_originalGroup = new GridLayout(1, false);
 		originalGroup.setLayout(gl_originalGroup);
 		
@@ -108,7 +110,8 @@
 		
 		Group suggestedGroup = new Group(this, SWT.NONE);
 		suggestedGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		suggestedGroup.setText("Suggested Address");
+		// As above, the mnemonic moves the focus into the pane.
+		suggestedGroup.setText("&Suggested Address");
 		GridLayout gl_suggestedGroup = new GridLayout(1, false);
 		suggestedGroup.setLayout(gl_suggestedGroup);
 		
@@ -130,27 +133,25 @@
 		gridLayout_1.numColumns = 5;
 		buttonComposite.setLayout(gridLayout_1);
 
-		closeButton = new Button(buttonComposite, SWT.NONE);
-		closeButton.setText("Close");
-
-		this.ignoreButton = new Button(buttonComposite, SWT.NONE);
+		// Mnemonics must stay distinct within the shell: the buttons use C, B, L, A and T, and
+		// the address panes use O and S.
 		// The action buttons share a 100-pixel width; Close keeps its natural size.
-		this.ignoreButton.setLayoutData(new GridData(100, SWT.DEFAULT));
-		this.ignoreButton.setText("Bypass");
-		
-		this.ignoreAllButton = new Button(buttonComposite, SWT.NONE);
-		this.ignoreAllButton.setLayoutData(new GridData(100, SWT.DEFAULT));
-		this.ignoreAllButton.setText("Bypass All");
-
-		this.acceptButton = new Button(buttonComposite, SWT.NONE);
-		this.acceptButton.setLayoutData(new GridData(100, SWT.DEFAULT));
+		this.closeButton = createBarButton(buttonComposite, "&Close",
+				"Close this window without accepting or bypassing an address", SWT.DEFAULT);
+
+		this.ignoreButton = createBarButton(buttonComposite, "&Bypass",
+				"Keep the original address for this order", 100);
+
+		this.ignoreAllButton = createBarButton(buttonComposite, "Bypass A&ll",
+				"Keep the original address for every pending order", 100);
+
+		this.acceptButton = createBarButton(buttonComposite, "&Accept",
+				"Use the suggested address for this order", 100);
 		// Pressing Enter in the shell triggers Accept.
 		this.setDefaultButton(this.acceptButton);
-		this.acceptButton.setText("Accept");
-		
-		this.acceptAllButton = new Button(buttonComposite, SWT.NONE);
-		this.acceptAllButton.setLayoutData(new GridData(100, SWT.DEFAULT));
-		this.acceptAllButton.setText("Accept All");
+
+		this.acceptAllButton = createBarButton(buttonComposite, "Accep&t All",
+				"Use the suggested address for every pending order", 100);
 	}
 
 	/**
@@ -161,6 +162,21 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 
+	/**
+	 * Create one push button of the button bar.
+	 * @param parent
+	 * @param text caption, with an ampersand before the mnemonic letter
+	 * @param toolTip what pressing the button does
+	 * @param widthHint width in pixels, or SWT.DEFAULT for the natural size
+	 */
+	private Button createBarButton(Composite parent, String text, String toolTip, int widthHint) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(widthHint, SWT.DEFAULT));
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
 	protected Label getYouHaveXLabel() {
 		return this.youHaveXLabel;
 	}
